The "road shows I organised" screen can only show the whole list the server returns. An organiser with many road shows has no way to find one by its title, its profile or the institution's name, short of scrolling. We want a keyword search on this screen that narrows the loaded list as the user types, ignores letter case, and brings the full list back when the keyword is cleared. It should not send a new request on every keystroke. After a session expires, a search must never show the previous user's road shows.

Today getListDatas posts the caller's parameters and waits for state 100000. It then turns data.data.objectParam into a fresh list of row maps and builds a second map holding only user_name and user_img. It hands both straight to refreshAdapter and keeps nothing. Once that call returns, the presenter has no memory of what it loaded. So any narrowing of the list means asking the server again, and the only thing that can be asked is whatever the caller already puts in mapParams.

The server protocol offers no search term that I know of. The presenter posts whatever map the activity builds, and I would be guessing at a parameter name the endpoint may not accept. That rules out search on the server side. It would also cost a round trip per keystroke, each with the dialog that showDialog puts up. The response appears to deliver the user's whole set of road shows in one go, since there is no paging in how objectParam is read. So filtering what has already arrived is both possible and enough.

So the presenter needs a small amount of state. It keeps the last successfully parsed list, the last user map, and the current keyword. A new public method, searchByKeyword, records the keyword and calls refreshAdapter again with only the matching rows plus the cached user map. Reusing refreshAdapter matters because the view interface cannot grow. MyRoadActivity implements IMyRoadtView, and this code base predates default interface methods, so a new abstract method there would break that class. Calling the existing method with a shorter list needs nothing new from the activity until it wants a search box.

Matching looks at road_show_title, road_show_profile, institutions_name and institutions_short. These are the text fields a person would remember a road show by. logo, road_show_cover, id, status and browsing_volume are not worth matching on. star_time and end_time could be matched too, but typing part of a date in a search box is unusual, so I leave them out. Both the value and the keyword are lower-cased with the default locale, so case never matters. Chinese text passes through toLowerCase unchanged, which is what we want.

The keyword is trimmed on the way in. A keyword that is null or blank after trimming means "no filter", and the full list comes back. That handles the user clearing the box or typing only spaces.

There is an ordering problem between search and loading. A user may type before the first response arrives, or the activity may reload after a search. I handle both the same way. onResponse stores the new list and user map, then passes the list through the same filter with whatever keyword is current. Before any successful load the cache is null, and searchByKeyword only records the keyword and returns. It does not call refreshAdapter with an empty list and an empty user map. The activity would then show blank user details. The keyword is applied when the load completes.

What the view receives changes in one small way. When no keyword is set, filterRoadShows still returns a new ArrayList holding every row, not the cached list itself. I want that. The activity probably hands the list to an adapter and may clear or refill it later. If it held the very object the presenter caches, the next search would run over a list the activity had emptied. The row maps inside are shared, but nothing in this presenter mutates them after parsing.

Then there is state 200027. The toast and the jump to LoginActivity stay as they are, but the cached list and user map are set to null first. If someone logs in as a different user and types in the search box before the reload finishes, the old rows must not reappear under the new account. With the cache cleared, searchByKeyword just waits for the next load. The other failure branches, the generic info toast and the Volley error listener, leave the cache alone. The last good data is still valid to search in that case. The same goes for an exception inside the try, because the cache is only assigned after parsing has finished.

Existing behaviour for MyRoadActivity does not change. It never calls searchByKeyword, so keyword stays null. Every successful response then reaches refreshAdapter with all rows in server order and the same user map as before. Only the list object is a copy. The refreshAdapter javadoc in the interface needs an extra sentence. It is now also called after each search, and while a keyword is set the list holds only matching rows. Adding Locale requires an import alongside the other java.util ones.

Take an example. Say the last load returned two rows. Row one has road_show_title "新能源专场" and institutions_short "ABC". Row two has road_show_title "医疗路演" and institutions_short "XYZ". Today there is no way to narrow this at all, and the view always gets both rows. With the new code, searchByKeyword("abc") lower-cases the needle to "abc". Row one's institutions_short lower-cases to "abc" and matches, so refreshAdapter receives a one-row list and the cached user map. searchByKeyword("医疗") matches row two's title. searchByKeyword("  ") trims to an empty string and gives both rows back.

In a second case the user types "abc" and then the activity calls getListDatas again. The fresh response contains three rows, two of them from institution ABC. The view receives those two rows, not all three. The keyword still stands, and clearing it brings back all three.

Tests should pin down several things. Case-insensitive matching on each of the four fields. Trimming, and a blank keyword meaning the full list. A search before any load producing no refreshAdapter call, with the keyword applied once a load succeeds. A reload with a keyword set delivering only matching rows. State 200027 clearing the cache, so the next search makes no call. The list handed to the view not being the cached instance, so clearing it on the view side does not affect later searches.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +40,13 @@
  *
  */
 public class MyRoadPresenter extends BasePresenter<MyRoadPresenter.IMyRoadtView>{
+	/** 最近一次成功加载的全部路演, 尚未成功加载或登录失效后为 null */
+	private List<Map<String, Object>> allRoadShows;
+	/** 最近一次成功加载的 user_name 和 user_img */
+	private Map<String, String> userInfoMap;
+	/** 当前搜索关键字, 为空时显示完整列表 */
+	private String keyword;
+
 	public MyRoadPresenter(IMyRoadtView mView, Context mContext,Activity mActivity) {
 		super(mView, mContext,mActivity);
 		super.setRequestQueue();
@@ -48,6 +56,8 @@
 		/**
 		 * objectMap carries only the user_name and user_img keys; each is an empty string when
 		 * absent, since optString returns that.
+		 * Called after each successful load and again after each keyword search; while a keyword
+		 * is set, lists holds only the rows whose title, profile or institution names contain it.
 		 */
 		public void refreshAdapter(List<Map<String, Object>> lists,Map<String, String> objectMap);
 	}
@@ -95,8 +105,14 @@
 						objectMap.put("user_name",RESULTJSON.optString("user_name"));
 						objectMap.put("user_img",RESULTJSON.optString("user_img"));
 						
-						mView.refreshAdapter(lists,objectMap);
+						// 保存完整结果, 之后的关键字搜索在本地完成; 若已有关键字, 新数据同样按它过滤
+						allRoadShows = lists;
+						userInfoMap = objectMap;
+						mView.refreshAdapter(filterRoadShows(lists, keyword),objectMap);
 					}else if(!TextUtils.isEmpty(state) && state.equals("200027")){
+						// 登录已失效, 丢弃缓存的路演, 避免换号登录后本地搜索仍显示上一位用户的数据
+						allRoadShows = null;
+						userInfoMap = null;
 						ToastUtil.showTwo(mContext, R.string.nologin,R.drawable.tishi);
 						Intent intent = new Intent(mContext, LoginActivity.class);
 						mContext.startActivity(intent);
@@ -127,4 +143,50 @@
         Utils.setTimeOutTag(request,mActivity);//设置请求超时时间
         requestQueue.add(request);
 	}
+
+	/**
+	 * 
+	 * TODO:(在已加载的路演中按关键字搜索)
+	 * 不再请求服务器, 只过滤最近一次成功加载的结果, 匹配标题、简介、机构全称和简称, 忽略大小写.
+	 * 空关键字恢复完整列表. 尚未加载成功时只记下关键字, 在下一次加载完成时生效.
+	 * @param keyword
+	 */
+	public void searchByKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		if (allRoadShows == null || userInfoMap == null) {
+			return;
+		}
+		mView.refreshAdapter(filterRoadShows(allRoadShows, this.keyword), userInfoMap);
+	}
+
+	/**
+	 * 
+	 * TODO:(按关键字过滤路演)
+	 * 总是返回新的列表, 界面对它的修改不会影响缓存.
+	 * @param source
+	 * @param keyword
+	 * @return
+	 */
+	private List<Map<String, Object>> filterRoadShows(List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
+		if (TextUtils.isEmpty(keyword)) {
+			result.addAll(source);
+			return result;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> row : source) {
+			if (contains(row, "road_show_title", needle)
+					|| contains(row, "road_show_profile", needle)
+					|| contains(row, "institutions_name", needle)
+					|| contains(row, "institutions_short", needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Map<String, Object> row, String key, String needle) {
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
